The update tests mostly cover what must happen: the dialog appears, the APK downloads, the installer opens. They say little about when the update flow must stay quiet. Nothing checks that a user who already runs the offered version is left alone, or that the installer stays closed while the server has not yet sent the APK. The case with no download address checks the dialog and the downloading state, but not that no installer opens. Please cover these three situations, reliably and without weakening any existing check, so that a needless prompt or a premature install is caught.

The tests here follow the update from the dialog to the installer, and they are strongest on the positive side. The main case looks for "5.13.0" in the title, clicks the button, waits up to 10000 ms for a started activity, then checks the action, the type, a progress of 100 and that nothing is downloading any more. What I miss are the moments when the app ought to do nothing, because a needless prompt or a premature install is just as visible to a user as a missing one.

The first gap is the offer itself. The helper that returns the dialog asserts that one appears, so every test built on it needs an offer to be made. An app that showed the dialog on every start, whatever version the server names, would satisfy that helper each time. I want a case in which the server names exactly the version that is installed, and the dialog has to stay away.

A negative check like that is easy to write badly. If I only open the screen and wait two seconds for no dialog, the test also passes when the check never leaves the app. The last test already holds the technique I need: it takes the lock on StubServer.db(), under which the stand-in answers, and waits until the thread named "stub-server" is BLOCKED. Doing the same here proves that a request has reached the server before I release the lock and start counting.

For the version I prefer to ask the package manager rather than write a number into the test. A literal would go stale at the next release, and the test would then quietly compare against an older version instead of the same one. Reading versionName keeps the meaning of the case fixed. The lookup declares NameNotFoundException, so the helper and the test declare it too, which costs one import. I take it that the app's check sends the same manifest version; that is probably so, but it is worth confirming when the test first runs.

The second gap is the order of download and installer. The main case does ask for progress 100 once an activity has started, so an installer opened far too early would probably trip it. But that depends on timing: if the APK is small and arrives before the assertion runs, the bar reads 100 and downloading is already false, and the wrong order goes unnoticed. Holding the server's answer takes the luck out of it.

Take an app that fires the installer intent on the click and fetches the file alongside. Under the present lines the started activity is found well inside the 10000 ms, and if the small file lands before the progress assertion the test passes. Under the new lines the server cannot answer while the test holds the lock, the intent turns up within the 2000 ms allowed for silence, and the assertFalse fails. With a correct app nothing starts in that window, the lock is released, and the installer opens within the following 10000 ms.

While the answer is held I also assert that downloading is true and that the bar does not already claim 100. I wait for the downloading flag instead of reading it once, since the blocked request might belong to something else the screen asks for and the flag could be set a moment later. The bar may not exist yet at that point, so a null bar is accepted; what must not happen is a finished bar for a file that has not arrived.

The third gap is the case with an empty apk_file_url. It checks that nothing is downloading and that the dialog is gone or not showing, and stops there. Suppose the app closed the dialog and still sent an intent with no usable file: downloading is false, the dialog is closed, and the present test passes. With an added wait of 2000 ms for a started activity it fails. That is the same length of silence the missing APK case already uses, so both ways of having no file are held to the same standard.

These cases need three conditions that the tests currently write inline: whether the dialog is up, whether an activity starts within a given time, and whether a request is stuck at the server. I give each one a small private helper and let the existing tests use them as well. For the dialog this matters beyond tidiness, because the negative case should deny exactly the condition that the positive cases wait for, including the non-null binding. If the two were spelled separately they could drift apart and the negative one could become meaningless.

The existing checks keep their strength. The main case still waits 10000 ms for a started activity, the missing APK case still insists on 2000 ms without one, and the test for a screen closed early still opens the activity, still requires the blocked server thread within 10000 ms, and still destroys the screen while holding the lock. Only the place where those conditions are spelled changes.

I considered opening the screen in the new version case through the harness's launch call, as the dialog helper does. The test that already works under the lock builds the activity through Robolectric directly, and I follow it, because launch might wait for something the held server cannot deliver. Since I own the controller in that case, I also close the screen at the end so it does not linger into the next test.

I leave out a case in which the server names an older version. Whether the comparison is for a newer version or just a different one is decided elsewhere, and I would be guessing at the intended rule. The same goes for a second tap during a download, which may well have a meaning of its own. The equal version is the one that no sensible rule would offer.

The price is a few seconds of waiting, because proving silence takes time: 2000 ms in each of the three situations. Shorter windows would run faster but would let a slow wrong reaction slip through on a loaded machine. If the download turns out not to be answered under the lock, the held download case fails instead of passing emptily, and that is the way I want it to go wrong.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -66,8 +67,35 @@
 
     private static UpdateDialog updateDialog() {
         AppHarness.launch(MainActivity.class, new Intent());
-        assertTrue(AppHarness.waitUntil(() -> UpdateManager.getUpdateDialog() != null && UpdateManager.getUpdateDialog().binding != null, 10000));
+        assertTrue(AppHarness.waitUntil(() -> dialogShown(), 10000));
         return UpdateManager.getUpdateDialog();
+    }
+
+    private static boolean dialogShown() {
+        return UpdateManager.getUpdateDialog() != null && UpdateManager.getUpdateDialog().binding != null;
+    }
+
+    /** Whether the app starts another activity, which here can only be the installer, within the time. */
+    private static boolean installerOpens(int timeoutMs) {
+        return AppHarness.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, timeoutMs);
+    }
+
+    /** Waits until a request is stuck at the stand-in; for a test that holds the StubServer.db() lock. */
+    private static void awaitHeldRequest() {
+        assertTrue(AppHarness.waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().equals("stub-server") && t.getState() == Thread.State.BLOCKED), 10000));
+    }
+
+    /** Opens the screen until its version check is stuck at the stand-in; for a test that holds the StubServer.db() lock. */
+    private static ActivityController<MainActivity> openUntilCheckWaits() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        awaitHeldRequest();
+        return screen;
+    }
+
+    private static String installedVersion() throws PackageManager.NameNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0).versionName;
     }
 
     @Test
@@ -76,13 +104,38 @@
         assertTrue(dialog.binding.updateTitle.getText().toString().contains("5.13.0"));
 
         dialog.binding.updateBtn.performClick();
-        assertTrue(AppHarness.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
+        assertTrue(installerOpens(10000));
         AppHarness.idle(); // the download thread posts its last progress before it opens the installer
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(100, UpdateManager.getProgressBar().getProgress());
         assertFalse(UpdateManager.isDownloading());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() throws PackageManager.NameNotFoundException {
+        version.put("new_version", installedVersion());
+        ActivityController<MainActivity> screen;
+        synchronized (StubServer.db()) { // else no dialog could also mean that nothing was asked
+            screen = openUntilCheckWaits();
+        }
+        assertFalse(AppHarness.waitUntil(() -> dialogShown(), 2000));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theInstallerWaitsForTheApk() {
+        UpdateDialog dialog = updateDialog();
+        synchronized (StubServer.db()) { // the download gets no answer while the test holds the lock
+            dialog.binding.updateBtn.performClick();
+            awaitHeldRequest();
+            assertTrue(AppHarness.waitUntil(() -> UpdateManager.isDownloading(), 10000));
+            assertFalse(installerOpens(2000));
+            assertTrue(UpdateManager.getProgressBar() == null || UpdateManager.getProgressBar().getProgress() < 100);
+        }
+        assertTrue(installerOpens(10000));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -93,6 +146,7 @@
         AppHarness.idle();
         assertFalse(UpdateManager.isDownloading());
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertFalse(installerOpens(2000)); // there is no file to install
     }
 
     @Test
@@ -101,7 +155,7 @@
         UpdateDialog dialog = updateDialog();
         dialog.binding.updateBtn.performClick();
         assertTrue(AppHarness.waitUntil(() -> !UpdateManager.isDownloading(), 10000));
-        assertFalse(AppHarness.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 2000));
+        assertFalse(installerOpens(2000));
     }
 
     @Test
@@ -110,9 +164,7 @@
         RxJavaPlugins.setErrorHandler(undelivered::add);
         ActivityController<MainActivity> screen;
         synchronized (StubServer.db()) { // the stand-in answers under this lock: the version check waits while the test holds it
-            screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-            assertTrue(AppHarness.waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> t.getName().equals("stub-server") && t.getState() == Thread.State.BLOCKED), 10000));
+            screen = openUntilCheckWaits();
             screen.pause().stop().destroy(); // the user leaves before the answer comes
         }
         AppHarness.waitUntil(() -> !undelivered.isEmpty(), 3000);
